The listen-line tests check two halves of the flow apart from each other. The list test only sees the server's seed line. The save test only reads the new line back through the raw server call. Nothing checks that a line a courier has just added shows up on the listen-line screen, which is what the courier actually looks at. Add a case that saves a line with a picked start city and then checks that the list shows it next to the seed line, in the usual rendered format. Keep the existing server-side check as strict as it is.

The first test opens ListenLineActivity and waits until the rendered text of xListView contains "广东省-广州市 → 广东省-深圳市". That is the seed line, and the match also pins the "province-city → province-city" format. The second test drives AddListenLineActivity by hand. It clicks startCityRL and takes the for-result intent the form started. It builds CityListActivity from that intent, taps row 6 (长沙市) and passes the city screen's result code and intent back with receiveResult. It then asserts startPC reads "湖南省-长沙市", clicks sure, waits for the form to finish and reads the lines straight from listenLineController/getLine.

So the list is only ever exercised against data the server already had. A line written through the form is only ever checked at the JSON level. If the list screen failed to show a line added later, neither test would notice, because each test covers only one side. A saved line appearing on the screen is the point of the whole feature, so it deserves its own case.

The new case needs the exact same save flow as the existing test: the hand-wired city pick, the startPC check, the sure click and the wait for finishing. Copying those dozen lines into a second test would make the wiring two things to keep in step. I move the flow into a private helper, saveLineStartingInChangsha, and have both tests call it after loginCourier(). The existing test keeps every assertion it had. It still checks the for-result component class name and the "湖南省-长沙市" label through the helper. It still checks that there are two lines and that the stored fields read "湖南省 长沙市 广东省 广州市". Only where those steps are written changes. I considered a helper that takes the row index as a parameter. But 6 is the only row whose city these tests know, and the startPC assertion would need the expected label too. A parameter would just invite guesses about other rows.

The new test logs in, saves the line through the helper, then builds a fresh ListenLineActivity. It awaits the new line's text, "湖南省-长沙市 → 广东省-广州市". It then awaits the seed text as well, so an adapter that replaced the old row instead of adding one would fail. I use await for both rather than reading the screen once. The list fills asynchronously from the server, and await already handles that polling in the first test. The destination in the expected string is 广东省-广州市 because the server test shows that is what gets stored when only the start city is picked. Rendering it the way the seed line is rendered gives that text.

As an example, take a fresh server with only the seed line. Today, after saving through the form, getLine returns two entries, and index 1 joins to "湖南省 长沙市 广东省 广州市". The list is never opened afterwards. With the new case, the rebuilt list must show both "广东省-广州市 → 广东省-深圳市" and "湖南省-长沙市 → 广东省-广州市". If the list only showed the seed, the first await would time out.

One edge is server state between tests. The existing test asserts exactly two lines after one save, so WithServer probably gives each test a fresh seed. The new test therefore sees exactly the seed plus its own line, whatever order the tests run in. Another is that the helper's await on add::isFinishing must run before the list is built. Otherwise the list could load before the save call has returned. Keeping the wait inside the helper guarantees this for both callers.

The file's header comment says the suite checks that the picked line is saved on the server. I extend it to say the saved line is then shown in the list, and I move the description of the hand-wired city pick onto the helper where that wiring now lives. No new imports are needed. The helper and the new test use only Robolectric, shadowOf, ShadowActivity, assertEquals, Intent, ListView, TextView, R, CityListActivity and the WithServer methods already in use. The test method names used so far stay as they are.

@@ -1,9 +1,8 @@
 /*
  * Checks the listen-line list, which shows the server's seed line and whose add button opens
  * AddListenLineActivity. It also checks that a line with a start city picked through
- * CityListActivity is saved on the server. The city pick is wired by hand: the form's for-result
- * intent builds CityListActivity, a row is tapped there, and its result is handed back to the
- * form.
+ * CityListActivity is saved on the server, and that the saved line is then shown in the list next
+ * to the seed line.
  */
 package com.example.dongdongshoucourier.activity;
 
@@ -28,20 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenLineActivityTest extends WithServer {
 
-	@Test
-	public void listShowsTheSeedLineAndAddOpensTheForm() throws Exception {
-		loginCourier();
-		ListenLineActivity lines = Robolectric.buildActivity(ListenLineActivity.class).setup().get();
-		// The match is on rendered text, so it also checks the "province-city → province-city"
-		// format.
-		await(() -> screen(lines.findViewById(R.id.xListView)).contains("广东省-广州市 → 广东省-深圳市"));
-		lines.findViewById(R.id.add).performClick();
-		awaitNext(lines, AddListenLineActivity.class);
-	}
-
-	@Test
-	public void aLineWithAChosenStartCityIsSavedOnTheServer() throws Exception {
-		loginCourier();
+	/**
+	 * Saves a line whose start city is 长沙市 through the form. The city pick is wired by hand:
+	 * the form's for-result intent builds CityListActivity, a row is tapped there, and its result
+	 * is handed back to the form. Returns once the form is finishing.
+	 */
+	private void saveLineStartingInChangsha() throws Exception {
 		AddListenLineActivity add = Robolectric.buildActivity(AddListenLineActivity.class).setup().get();
 		add.findViewById(R.id.startCityRL).performClick();
 		// The intent the form started for a result; its request is reused when the result is
@@ -59,6 +50,23 @@
 		add.findViewById(R.id.sure).performClick();
 		// await polls until the form is finishing.
 		await(add::isFinishing);
+	}
+
+	@Test
+	public void listShowsTheSeedLineAndAddOpensTheForm() throws Exception {
+		loginCourier();
+		ListenLineActivity lines = Robolectric.buildActivity(ListenLineActivity.class).setup().get();
+		// The match is on rendered text, so it also checks the "province-city → province-city"
+		// format.
+		await(() -> screen(lines.findViewById(R.id.xListView)).contains("广东省-广州市 → 广东省-深圳市"));
+		lines.findViewById(R.id.add).performClick();
+		awaitNext(lines, AddListenLineActivity.class);
+	}
+
+	@Test
+	public void aLineWithAChosenStartCityIsSavedOnTheServer() throws Exception {
+		loginCourier();
+		saveLineStartingInChangsha();
 		// Reads the courier's lines back straight from the server, passing auth() in the query.
 		JSONArray held = call("listenLineController/getLine?" + auth(), null).getJSONArray("response_data_key");
 		// Two lines: the seed line, then the new one at index 1.
@@ -69,4 +77,16 @@
 				+ line.getString("startPointCity") + " " + line.getString("destinationProvince") + " "
 				+ line.getString("destinationCity"));
 	}
+
+	@Test
+	public void aSavedLineIsShownInTheListNextToTheSeedLine() throws Exception {
+		loginCourier();
+		saveLineStartingInChangsha();
+		ListenLineActivity lines = Robolectric.buildActivity(ListenLineActivity.class).setup().get();
+		// A fresh list loads from the server, so the new line must render in the same
+		// "province-city → province-city" format, with the default destination.
+		await(() -> screen(lines.findViewById(R.id.xListView)).contains("湖南省-长沙市 → 广东省-广州市"));
+		// The seed line must still be there beside it, not replaced by it.
+		await(() -> screen(lines.findViewById(R.id.xListView)).contains("广东省-广州市 → 广东省-深圳市"));
+	}
 }
